The installer's progress dialog can only show an endless animation. A long task such as copying or unpacking files cannot tell the user how far it has got, or change the message while it moves between steps.

The display also goes stale. If a later task ends while an earlier one is still running, the dialog keeps the finished task's title and message until everything is done.

Running tasks should be able to report done-out-of-total progress, shown as a determinate bar with a percentage, and to replace their message. The dialog should always describe the newest task that is still running. Reports arriving after a task has ended should be ignored. All of these updates should happen on the Swing event thread.

Today runTask sets the dialog's title and message label directly, from whatever thread called it, using the new task's name and description. After that nothing changes what the dialog shows. The progress bar is configured once in initComponents as indeterminate with an empty painted string, and nothing outside initComponents or showProgressDialog touches it. onTaskFinished removes the entry. It then either re-checks the oldest remaining task through showIfNeeded or queues a hide. It never looks at the title or the message.

That produces two concrete gaps. The first is that a task has no channel back to the dialog, so even a task that knows it has handled 3 of 4 files can only leave the user watching an animation. The second is stale text. Suppose task A starts, then task B starts. The title and message now show B. B finishes first, so onTaskFinished removes it, finds A still in the list and calls showIfNeeded(false). The title still reads B's name, although B is gone and A is what the user is waiting for.

A third, smaller point is that runTask calls setTitle and setText off the event thread. The caller in the progress panel runs runTask and then polls containsTask in a loop, so it is probably on a worker thread. The rest of the class already routes showing and hiding the dialog through SwingUtilities.invokeLater. The display code should follow the same rule.

My approach is to keep the display state per task and to render it from a single place. Each TaskThread entry gets three mutable fields guarded by the static lock: a message, a done count and a total. runTask fills the message from the task's description right after setOrder, at the same point the description was read before. A total of 0 means no progress has been reported, which renders as the current indeterminate animation.

A private refreshDisplay, always called with the lock held, picks the last entry in the list. That is the newest task still running, which keeps the existing promise that the dialog shows the most recently started task. It copies the title, message, done and total into final locals and queues a Runnable that hands them to applyDisplay on the event thread. Copying the values under the lock means the event thread never reads the mutable fields. Queuing under the lock keeps display updates in the same fixed order as show and hide requests, just as showIfNeeded and onTaskFinished already do for theirs.

For callers there are two new public methods. updateProgress(task, done, total) records progress, and updateMessage(task, message) replaces the message. Both look up the entry through a private findTaskThread. If the task is no longer in the list, both return false and change nothing, so a report that races with the end of the task is dropped rather than resurrecting a finished display.

findTaskThread returns the first entry whose task equals the given one. I choose the first on purpose: onTaskFinished removes the first equal entry, because TaskThread.equals compares only the runner and the task. So if one task object is running twice, reports land on the entry that the first finish will remove. Equal tasks effectively share one progress slot. I state that in the comment on onTaskFinished instead of claiming the entries are still fully interchangeable. containsTask now delegates to findTaskThread. It uses the same element.task.equals(task) test, so the polling loop in the progress panel gets exactly the answers it gets today.

I considered an alternative: have the progress reports write straight into the progress bar, in the way runTask wrote straight into the label. That would reproduce the staleness problem. A report from the older task A would overwrite the bar while the title still names B. It would also leave nothing to fall back to when B ends. Keeping the state on the entry lets onTaskFinished call refreshDisplay in its non-empty branch, before the existing showIfNeeded(false). When B ends, the dialog then redraws with A's title, A's latest message and A's last reported progress. In the empty branch nothing is refreshed. The hide is queued as before, and the next runTask resets the display for the new task anyway.

The rules for values in applyDisplay are as follows. If total is greater than 0, updateProgress clamps done into 0..total. applyDisplay then turns indeterminate off, sets the maximum to total, sets the value to done, and paints the percentage done * 100 / total as a string followed by "%". The multiplication uses a long so that large byte counts do not overflow. If total is 0 or less, both fields are stored as 0, and the bar goes back to indeterminate with value 0 and the empty string. The empty string keeps hiding the default percentage text, exactly as the comment in initComponents describes. Setting the maximum before the value matters when a task raises its total, because the model clamps the value to the current range.

Here is the first worked example. With a task running, updateProgress(task, 3, 4) today has no counterpart: the bar animates indefinitely with no text. Under the new lines the entry stores done 3 and total 4, and the event thread shows a determinate bar at 3 of 4 labelled "75%". A call of updateProgress(task, 7, 4) stores done 4 and shows "100%". A call of updateProgress(task, 5, 0) stores 0 and 0 and returns the bar to the animation. Each of these returns true while the task is in the list. Once the task has finished and been removed, the same calls return false.

Here is the second worked example. Start A ("Copying") and then B ("Unpacking"). Both present and new code show "Unpacking" as the title. If B ends first, the present code keeps "Unpacking" until A ends and the dialog hides. The new code queues a redraw with "Copying", A's message and A's last progress, and that redraw comes ahead of the re-check that showIfNeeded queues.

One behaviour changes that a caller could notice. The title and message are now set a moment later, on the event thread, instead of synchronously inside runTask. The refresh is queued before the worker thread starts and before showIfNeeded queues the dialog, so the dialog still appears with the right text. An early progress report from the new task is also queued after the initial refresh, so it is never overwritten by it. The message is still read from getDescription at the same point in runTask. The name is now read from getName at each refresh, which is harmless for a name that does not change. runTask still increments taskCount before anything else can fail.

Besides the new methods and fields, several comments become false and need rewriting: the file header, which lists what onTaskFinished does; the lock's comment, which must now cover the per-entry progress state and display updates; the runTask comment about what the title and message show; and the onTaskFinished comment about interchangeable entries. TaskThread's equals and hashCode stay as they are. The new fields are mutable display state, not identity, so remove keeps working.

A test should start two fake tasks that block on a latch and report progress. Between reports it should flush the event queue with invokeAndWait. It should then check the following. After 3 of 4, the bar is determinate, with value 3, maximum 4 and string "75%". A done above total is clamped. A total of 0 restores the indeterminate bar with an empty string. Finishing the newer task brings back the older task's title, message and progress. Reporting for a finished task returns false and leaves the display untouched. containsTask keeps answering as before throughout.

@@ -1,10 +1,12 @@
 /*
  * Runs installer tasks on their own threads while a modal, uncloseable progress dialog covers the
  * installer window. runTask records each task in a list guarded by the static lock, starts its
- * thread and asks showIfNeeded to schedule the dialog on the Swing event thread. Each worker, when
- * its task ends, notifies waiters on the task and calls onTaskFinished. That method either
- * re-checks the oldest remaining task or queues a hide. createInstance must run before getInstance
- * returns anything but null.
+ * thread and asks showIfNeeded to schedule the dialog on the Swing event thread. While it runs, a
+ * task may report done-out-of-total progress and replace its message through updateProgress and
+ * updateMessage; the dialog shows the newest task still in the list. Each worker, when its task
+ * ends, notifies waiters on the task and calls onTaskFinished. That method either redraws the
+ * dialog for the newest remaining task and re-checks the oldest one, or queues a hide.
+ * createInstance must run before getInstance returns anything but null.
  */
 package com.ellarel.installer.gui.progress;
 
@@ -34,8 +36,9 @@
   private static final long serialVersionUID = 1L;
   private static final Logger logger = LogUtils.getLogger("com.ellarel.installer.gui.progress.TaskRunnerWithProgressbar");
   /**
-   * Static monitor shared by all instances; it guards tasks and taskCount and puts show and hide
-   * requests onto the event queue in a fixed order.
+   * Static monitor shared by all instances; it guards tasks, taskCount and the message and
+   * progress kept on each entry, and puts show, hide and display updates onto the event queue in a
+   * fixed order.
    */
   private static final Object lock = new Object();
   private InstallerFrame owner;
@@ -101,17 +104,20 @@
   }
 
   /**
-   * The title and message always show the most recently started task, even while an older task is
-   * still running.
+   * The title, message and progress always show the most recently started task that is still in
+   * the list, even while an older task is still running; when it ends, the display falls back to
+   * the newest task that remains. A new task starts with its description as message and an
+   * indeterminate bar.
    */
   public void runTask(AbstractTask task) {
     synchronized (lock) {
       TaskThread taskThread = new TaskThread(task);
       task.setOrder(++this.taskCount);
+      taskThread.message = task.getDescription();
       this.tasks.add(taskThread);
 
-      setTitle(task.getName());
-      this.messageLabel.setText(task.getDescription());
+      // queued before the thread starts, so an early progress report is applied after it
+      refreshDisplay();
 
       Thread thread = new Thread(taskThread, "ProgressDialog_Thread#" + this.taskCount);
 
@@ -124,13 +130,61 @@
 
   public boolean containsTask(AbstractTask task) {
     synchronized (lock) {
-      for (TaskThread element : this.tasks) {
-        if (element.task.equals(task)) {
-          return true;
-        }
-      }
-      return false;
-    }
+      return findTaskThread(task) != null;
+    }
+  }
+
+  /**
+   * Reports how far a running task has got. With total greater than 0 the bar becomes a
+   * determinate bar showing done out of total as a percentage; done is clamped to 0..total. A
+   * total of 0 or less returns the bar to the indeterminate animation. Returns false, and changes
+   * nothing, when the task is not (or no longer) in the list, so late reports are ignored.
+   */
+  public boolean updateProgress(AbstractTask task, int done, int total) {
+    synchronized (lock) {
+      TaskThread taskThread = findTaskThread(task);
+      if (taskThread == null) {
+        return false;
+      }
+      if (total > 0) {
+        taskThread.total = total;
+        taskThread.done = Math.max(0, Math.min(done, total));
+      } else {
+        taskThread.total = 0;
+        taskThread.done = 0;
+      }
+      refreshDisplay();
+      return true;
+    }
+  }
+
+  /**
+   * Replaces the message shown for a running task; its description is shown until this is called.
+   * Returns false, and changes nothing, when the task is not in the list.
+   */
+  public boolean updateMessage(AbstractTask task, String message) {
+    synchronized (lock) {
+      TaskThread taskThread = findTaskThread(task);
+      if (taskThread == null) {
+        return false;
+      }
+      taskThread.message = message;
+      refreshDisplay();
+      return true;
+    }
+  }
+
+  /**
+   * Must be called with the lock held. Returns the first entry whose task equals the given one,
+   * which is the entry onTaskFinished removes first, or null if there is none.
+   */
+  private TaskThread findTaskThread(AbstractTask task) {
+    for (TaskThread element : this.tasks) {
+      if (element.task.equals(task)) {
+        return element;
+      }
+    }
+    return null;
   }
   /**
    * Only the oldest task still in the list decides. Example: with task 1 disabled and task 2
@@ -150,6 +204,47 @@
           showProgressDialog();
         }
       }
+    }
+  }
+
+  /**
+   * Must be called with the lock held. Copies what the dialog should show for the newest task in
+   * the list and queues the update on the event thread; queuing under the lock keeps it in order
+   * with show and hide requests. Does nothing when the list is empty.
+   */
+  private void refreshDisplay() {
+    if (this.tasks.isEmpty()) {
+      return;
+    }
+    TaskThread current = this.tasks.get(this.tasks.size() - 1);
+    final String title = current.task.getName();
+    final String message = current.message;
+    final int done = current.done;
+    final int total = current.total;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        TaskRunnerWithProgressbar.this.applyDisplay(title, message, done, total);
+      }
+    });
+  }
+
+  /**
+   * Runs on the event thread. A total of 0 or less means no progress is known: the bar animates and
+   * its painted string stays empty.
+   */
+  private void applyDisplay(String title, String message, int done, int total) {
+    setTitle(title);
+    this.messageLabel.setText(message);
+    if (total > 0) {
+      this.progressBar.setIndeterminate(false);
+      // maximum first, so the value is never clamped against an older, smaller range
+      this.progressBar.setMaximum(total);
+      this.progressBar.setValue(done);
+      this.progressBar.setString((int)(done * 100L / total) + "%");
+    } else {
+      this.progressBar.setIndeterminate(true);
+      this.progressBar.setValue(0);
+      this.progressBar.setString("");
     }
   }
 
@@ -183,14 +278,16 @@
   }
 
   /**
-   * Runs on the worker thread. remove drops the first entry equal to finishedTask, so entries
-   * wrapping equal tasks are interchangeable. The hide is queued under the lock, so the event
-   * thread handles it after any show queued earlier.
+   * Runs on the worker thread. remove drops the first entry equal to finishedTask; that is also
+   * the entry findTaskThread picks, so equal tasks share one slot for progress and message. While
+   * tasks remain, the dialog is redrawn for the newest of them. The hide is queued under the lock,
+   * so the event thread handles it after any show or display update queued earlier.
    */
   private void onTaskFinished(TaskThread finishedTask) {
     synchronized (lock) {
       this.tasks.remove(finishedTask);
       if (!this.tasks.isEmpty()) {
+        refreshDisplay();
         // Taking the lock again inside showIfNeeded is allowed because Java monitors are
         // reentrant.
         showIfNeeded(false);
@@ -223,6 +320,13 @@
     implements Runnable
   {
     private final AbstractTask task;
+    /**
+     * Display state, guarded by lock and not part of equals. message starts as the task's
+     * description; a total of 0 means no progress has been reported.
+     */
+    private String message;
+    private int done = 0;
+    private int total = 0;
 
     private TaskThread(AbstractTask t)
     {
